Running the header plugin twice over the same receipt prints the header twice. The elements are inserted straight into the receipt's own list, so a second pass by the same plugin stacks another job id, driver type and reprint row on top of the first. A pass that fails halfway also leaves its partial header behind. After any number of passes by one plugin, the receipt should carry a single header that reflects the job's current state, and a failed pass should leave none of its header elements. Custom headers from subclasses need the same treatment. A single successful pass must give the same result as today.

The plugin works directly on the list held by the receipt data. `process` hands that list to `addHeaderElements`, and every header goes in at `START_INDEX`, ahead of whatever is there. The comment above the call says as much: the list is changed in place, so no `setElements` is needed. That is convenient for one pass, but it means the input of a second pass is the output of the first, and nothing in `process` tells the two apart.

Take an offline environment, a job with id 42 that is not yet a repeat, and a receipt holding elements A and B. The first pass gives jobId:42, the driver line, A, B. Suppose the same plugin runs over the same receipt once the job is flagged as a repeat. Today the second pass gives the reprint row, jobId:42, the driver line, jobId:42, the driver line, A, B. That is seven elements where five are right. What I want is the reprint row, jobId:42, the driver line, A, B.

This matters because the plugin is otherwise written as though it could run again. It holds the job wrapper and asks `isRepeat` at the moment of each pass, so a changed flag is picked up. Only the list carries the leftovers. On paper the result is confusing: a row asking staff to check for a duplicate slip sits above a header that is itself duplicated.

There is a second way to reach the same state. `addHeaderElements` is protected, is documented as a hook for subclasses, and may throw `PrinterException`. Suppose an override inserts a title and then throws on its next step. The receipt is left as title, A, B. If the pass is tried again and succeeds, the title appears twice. With the new behaviour the failed pass leaves A, B, and the successful one gives title, A, B followed by nothing extra.

So the plugin has to know which elements are its own. I considered recognising them by content, for instance by the flex ids on the reprint row or by the start of the text. That is fragile: a receipt template may legitimately contain a similar row, and a subclass can insert anything it likes. Tagging header elements through `elementId` is worse, since the reprint row already uses that field for its layout role and the renderer probably depends on it.

Instead I keep a set of the element objects this plugin has inserted, compared by identity. Identity is the important part. Two separate elements with the same text are different things here, and an original line that happens to read like a header must survive. It also means I need not know how `PrintElement` defines equality, or whether its hash changes when its public fields are assigned. An `IdentityHashMap` behind a set view gives exactly this from the standard library.

To find out what was inserted, I take a snapshot of the receipt's own elements just before calling `addHeaderElements`, and afterwards anything in the list that is not in the snapshot counts as inserted. I prefer this to recording each insertion inside the default method, because an override would then have to cooperate. Counting how much the list grew would assume that every addition lands at the front, which an override is free not to do. The snapshot covers both, and the hook's signature stays as it is.

The order inside `process` is: take out what this plugin inserted earlier, take the snapshot, call the hook, then remember the newcomers. Removing first matters, because otherwise the old headers would be treated as receipt content. The remembering sits in a `finally` block, and when the hook has not completed, the same removal runs immediately. The exception still reaches the caller unchanged. If a second pass fails, the receipt ends with no header at all, since the earlier one has already been taken out; that is cleaner than a stale header that may contradict the job.

Removal walks the list backwards by index, so removing an item does not shift the ones still to be checked. It tests membership without dropping the entry from the set, so an override that inserts one separator object both above and below its title has both occurrences removed. When nothing was inserted before, the walk removes nothing, so a first successful pass produces the list it produces now. Should the second pass arrive with the TSPL job type, the old headers go and the hook's early return should add none.

There are limits I accept. The memory belongs to one plugin object, so a different plugin run over the same receipt data still adds its own header on top. The processors that use this plugin each construct it with their job, so whether receipt data ever passes from one to another has to be checked separately. A shared registry of header elements would cover that, but it brings global state and lifetime questions that I do not want in a header plugin. Likewise, only insertions are undone: if an override deletes or replaces an original element, that is not restored.

The plugin also gains mutable state, so one instance should not process two receipts on two threads at once. Since it is tied to a single job, that is probably never done. The set holds references to header elements for as long as the plugin lives, which is a handful of small objects per pass.

A test should run `process` twice on one receipt with an offline environment, switching the repeat flag in between, and assert the exact five elements, with A and B being the same objects as before. A second test should use a subclass that inserts one element and throws, check that the exception comes through and only A and B remain, then let it succeed and expect one title. A third should place an original element with the same text as a header line and confirm that it survives both passes.

@@ -2,7 +2,9 @@
  * Inserts header elements at the front of the print element list. TSPL jobs get none. When the
  * environment is offline, it adds a job id line and a driver type line, and repeated jobs get a
  * reprint row. Every insert goes to index 0, so the final order is reprint row, jobId, driver
- * type, then the original elements. Subclasses may override addHeaderElements.
+ * type, then the original elements. Subclasses may override addHeaderElements. When the same
+ * plugin runs over a receipt again, the headers it inserted before are replaced, and a run that
+ * fails takes its own headers back out.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -20,7 +22,10 @@
 import com.sankuai.erp.core.utils.PuidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为小票头部提供元素的插件
@@ -37,6 +42,12 @@
      * Supplies the puid, job id and repeat flag that decide the header content.
      */
     protected final PrintJobWrapper jobWrapper;
+
+    /**
+     * Elements this plugin has put into receipts so far. They are compared by identity, so an
+     * original element that merely looks like a header is never taken for one.
+     */
+    private final Set<PrintElement> insertedElements = newIdentitySet();
 
     public BuildPreElementPlugin(PrintJobWrapper jobWrapper) {
         this.jobWrapper = jobWrapper;
@@ -57,7 +68,21 @@
         }
         // The element list is changed in place, so the headers appear in the receipt data without
         // a setElements call.
-        addHeaderElements(printElements, printReceiptParams.getJobType(), printReceiptParams.getPrintReceiptConfig());
+        // For the same reason an earlier run may have left its headers in the list; they go first.
+        removeInsertedElements(printElements);
+        Set<PrintElement> receiptElements = newIdentitySet();
+        receiptElements.addAll(printElements);
+        boolean completed = false;
+        try {
+            addHeaderElements(printElements, printReceiptParams.getJobType(), printReceiptParams.getPrintReceiptConfig());
+            completed = true;
+        } finally {
+            rememberInsertedElements(printElements, receiptElements);
+            if (!completed) {
+                // A partial header must not stay in the receipt.
+                removeInsertedElements(printElements);
+            }
+        }
     }
 
     /**
@@ -66,7 +91,7 @@
      * @param printElements    元素集合
      * @param jobType          小票类型
      * @param printReceiptConfig 小票配置
-     * @throws PrinterException 异常
+     * @throws PrinterException 异常，抛出后本次已插入的元素由process方法移除
      */
     protected void addHeaderElements(List<PrintElement> printElements, JobType jobType, PrintReceiptConfig printReceiptConfig) throws PrinterException {
         //TSPL小票不打印header
@@ -88,6 +113,34 @@
             // The reprint row is inserted last, so it becomes the first element of the receipt.
             printElements.add(START_INDEX, buildRepeatElement(printReceiptConfig));
         }
+    }
+
+    /**
+     * Records every element that is in the list now but was not among the receipt's own elements,
+     * wherever addHeaderElements or an override of it placed them.
+     */
+    private void rememberInsertedElements(List<PrintElement> printElements, Set<PrintElement> receiptElements) {
+        for (PrintElement element : printElements) {
+            if (!receiptElements.contains(element)) {
+                insertedElements.add(element);
+            }
+        }
+    }
+
+    /**
+     * Takes the elements inserted by this plugin out of the list and leaves all others in order.
+     */
+    private void removeInsertedElements(List<PrintElement> printElements) {
+        // Walk backwards, so a removal does not shift the elements still to be checked.
+        for (int i = printElements.size() - 1; i >= 0; i--) {
+            if (insertedElements.contains(printElements.get(i))) {
+                printElements.remove(i);
+            }
+        }
+    }
+
+    private static Set<PrintElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PrintElement, Boolean>());
     }
 
     /**
